When the transfer service offers several plans that ride the same lines in the same order, the result keeps only the first and silently drops the rest, even if a later one boards or alights at other stops and needs far less walking. Passengers should be able to see those other choices, and each plan should carry its overall figures: number of rides, first boarding stop, last alighting stop, stops passed, walking distance and riding distance. Group names, their order and the plan found under each name must stay as they are, and plans using identical stops should still appear once.

The query asks the service for up to five plans, and the loop over `answer.solutionItems` turns each into an entry of `SolutionsResult`. The entry's key is the plan's line names joined with "→", counting only segments that are not walking. If the key is already in `pathsResults`, the plan is ignored. So two plans on the same line are treated as the same plan, whatever stops they use.

That is too coarse for what a passenger decides on. The same line can be boarded at a stop near the start and left some way from the destination, or the other way round. The lines are equal, but the walk is not. The service bothers to send both plans, and the second disappears with no trace in the result, not even a count.

The second gap makes the first harder to notice. A `PathsResult` today holds nothing but `paths`, the raw segments. Anything a list would show to compare plans, such as total walking or the stop to board at, has to be worked out from the segments by whoever displays it. Once several plans share one line sequence, their name cannot tell them apart, so I treat keeping the plans and summing them up as one piece of work.

The constraint is that the activities and the fragment that run this query receive a `SolutionsResult` and probably walk `groupNames` and look each name up in `pathsResults`. I want that reading to give exactly what it gives now. So the first plan for a line sequence stays the value stored under its name, and later plans hang from it in a new list, `alternatives`. A screen that never looks at that list shows the same thing as before.

I considered making the keys distinct instead, for example by adding the boarding stop to the name. That would bring every plan out with no new field, but it changes the texts in `groupNames` and the number of rows, which is a visible difference nobody asked for. Turning the map's value into a list of plans would be tidier in the abstract, but it breaks the type of a public field. Hanging the extra plans from the first one avoids both.

I also leave the order alone. It is tempting to put the plan with the least walking at the head of its group, but the request carries a transfer tactic and the service's order presumably reflects it. Reordering here would quietly override that. With `walkingDistance` on every plan, a screen can make that choice itself if it wants to.

Not every repeated name deserves a place in the list. If a later plan rides between the same stops on every segment as one already in the group, it offers nothing new to pick, so it is still dropped. The comparison covers riding segments only: the two plans must have the same number of rides, and each pair must agree on `startStopName` and `endStopName`. I use `TextUtils.equals` for the names because they come straight from parsed JSON and may be absent. The new plan is checked against the group's first plan and against every alternative kept so far.

All-walking plans fall out of this rule without a special case. They have no rides, so their name is the empty string, and any two of them have equal, empty lists of rides. The second is therefore seen as a repeat, and only the first is kept, which is the present behaviour. Their `rideCount` is 0, and `boardStopName` and `alightStopName` stay null, which the field comments state.

Take an answer with three plans. The first walks 200, rides line 5 from East Gate to Museum passing 6 stops over 3000, and walks 700. The second walks 450, rides line 5 from Park to Library passing 5 stops over 2600, and walks 100. The third rides 8 and then 12. Under the present loop the names are "5", "5" and "8→12", so `groupNames` holds "5" and "8→12", and the second plan is gone although it needs 550 of walking against 900.

With the new code `groupNames` is still "5" and "8→12", and the entry under "5" still has the first plan's segments in `paths`. That entry also says `rideCount` 1, `boardStopName` East Gate, `alightStopName` Museum, `passStopCount` 6, `walkingDistance` 900.0 and `rideDistance` 3000.0. Its `alternatives` holds one plan, the second, with 550.0 of walking and 2600.0 of riding. If the service sent a fourth plan on line 5 from Park to Library again, it would match that alternative and be left out.

The totals are plain sums of what the segments carry. Walking segments add only to `walkingDistance`. Riding segments add to `rideDistance`, `passStopCount` and `rideCount`, the first of them gives the boarding stop, and the last gives the alighting stop. I don't name a unit for the distances, because nothing here states one; the comments just say that they are sums of `distance`. The number of transfers is one less than `rideCount` when there is any ride, so it doesn't need a field of its own.

Failure handling should not move. The grouping runs inside the same `try`, so a malformed plan, such as one whose segment list is null, still throws in the loop over its segments, is caught, and makes the whole query return null. I keep it that way rather than skip the bad plan, since salvaging partial answers is a different decision. Nothing about the request changes either.

`PathsResult` is `Serializable` with a fixed `serialVersionUID` of 1, so the added fields don't make older streams unreadable. An object read back from such a stream would have a null `alternatives`, though, because field initialisers don't run on deserialisation. The results are probably only handed between screens within one run, in which case it cannot arise, but whether anything stores them for longer still has to be checked.

A test should feed in the three-plan answer above and pin down the unchanged `groupNames`, the first plan under "5", the single alternative and both sets of totals. Next to it belong a repeat with identical stops, which must not grow the list, a repeat of an alternative rather than of the first plan, a two-ride plan that differs only in its transfer stop, which must be kept, and two all-walking plans, which must leave one entry under the empty name with no alternatives. The comments that describe one plan per line sequence also have to be brought into line.

@@ -3,8 +3,10 @@
  * returns. Both ends go through point(), which takes the stored coordinates or, if they are
  * missing, falls back to the shared current fix in AppContext.geoPoint. The GET request carries
  * both points as a JSON array, and the Gson-parsed Answer becomes a SolutionsResult keyed by each
- * plan's line sequence. The request is blocking network I/O, so it must not run on the main
- * thread. When the ends are too close together, openWalkingMapActivity hands the same points to
+ * plan's line sequence. Plans that ride the same lines between different stops share one key: the
+ * first is the entry itself and the others are its alternatives. The request is blocking network
+ * I/O, so it must not run on the main thread. When the ends are too close together,
+ * openWalkingMapActivity hands the same points to
  * Baidu walking navigation instead.
  */
 package com.belmedor.transportsystems.util;
@@ -40,12 +42,14 @@
 public class TrafficTransferUtil {
 
 	/**
-	 * Sent as solutionCount, the most plans the service is asked for.
+	 * Sent as solutionCount, the most plans the service is asked for. Plans on the same lines share
+	 * a group, so a result can have fewer groups than this.
 	 */
 	private static final int SOLUTION_COUNT = 5;
 
 	/**
 	 * 同步查询（在子线程调用），失败返回 null。坐标为 GCJ-02；没有经纬度的一端（如“我的位置”）取当前定位。
+	 * 所乘线路相同的方案归为一组，上下车站不同的都保留，见 {@link PathsResult#alternatives}。
 	 */
 	public static SolutionsResult excuteTransferAnalyst(String url, TransferTactic tactic, TrafficInfo startInfo,
 			TrafficInfo endInfo) {
@@ -84,26 +88,9 @@
 			result.suggestWalking = answer.suggestWalking;
 			result.startInfo = startInfo;
 			result.endInfo = endInfo;
-			// 方案名为所乘线路依次以“→”连接，同名方案只保留第一个
+			// 方案名为所乘线路依次以“→”连接，同名方案归入一组，以第一个为代表
 			for (Solution s : answer.solutionItems) {
-				List<String> lines = new ArrayList<String>();
-				for (SinglePath p : s.items) {
-					if (!p.isWalking) {
-						lines.add(p.lineName);
-					}
-				}
-				// Only riding segments count toward the name. For example, walk, line A, walk,
-				// line B gives "A→B", and an all-walking plan gets the empty name. Because of the
-				// duplicate check, only the first all-walking plan is kept.
-				String name = TextUtils.join("→", lines);
-				if (!result.pathsResults.containsKey(name)) {
-					PathsResult paths = new PathsResult();
-					paths.paths = s.items;
-					// groupNames lists the keys of pathsResults in the service's order, because
-					// the map is a LinkedHashMap.
-					result.groupNames.add(name);
-					result.pathsResults.put(name, paths);
-				}
+				group(result, summarize(s.items));
 			}
 			return result;
 		} catch (Exception e) {
@@ -131,6 +118,69 @@
 		BaiduMapUtils.openBaiduNavi(context, baidu(start), startInfo.getName(), baidu(end), endInfo.getName());
 	}
 
+	/** 由各段算出一个方案的合计 */
+	private static PathsResult summarize(ArrayList<SinglePath> items) {
+		PathsResult plan = new PathsResult();
+		plan.paths = items;
+		for (SinglePath p : items) {
+			if (p.isWalking) {
+				plan.walkingDistance += p.distance;
+				continue;
+			}
+			// The first ride gives the boarding stop; the last one to get here gives the
+			// alighting stop.
+			if (plan.rideCount == 0) {
+				plan.boardStopName = p.startStopName;
+			}
+			plan.alightStopName = p.endStopName;
+			plan.rideCount++;
+			plan.passStopCount += p.passStopCount;
+			plan.rideDistance += p.distance;
+		}
+		return plan;
+	}
+
+	/** 把一个方案归入结果：新线路自成一组，已有的线路则列入该组代表的 alternatives */
+	private static void group(SolutionsResult result, PathsResult plan) {
+		// Only riding segments count toward the name. For example, walk, line A, walk, line B
+		// gives "A→B", and an all-walking plan gets the empty name.
+		List<String> lines = new ArrayList<String>();
+		for (SinglePath ride : rides(plan.paths)) {
+			lines.add(ride.lineName);
+		}
+		String name = TextUtils.join("→", lines);
+		PathsResult first = result.pathsResults.get(name);
+		if (first == null) {
+			// groupNames lists the keys of pathsResults in the service's order, because the map
+			// is a LinkedHashMap.
+			result.groupNames.add(name);
+			result.pathsResults.put(name, plan);
+			return;
+		}
+		// A plan with the same stops as one already in the group offers no new choice. All-walking
+		// plans have no stops to differ in, so only the first of them is kept.
+		if (first.sameStops(plan)) {
+			return;
+		}
+		for (PathsResult other : first.alternatives) {
+			if (other.sameStops(plan)) {
+				return;
+			}
+		}
+		first.alternatives.add(plan);
+	}
+
+	/** 各段中的乘车段，顺序不变 */
+	private static List<SinglePath> rides(List<SinglePath> items) {
+		List<SinglePath> rides = new ArrayList<SinglePath>();
+		for (SinglePath p : items) {
+			if (!p.isWalking) {
+				rides.add(p);
+			}
+		}
+		return rides;
+	}
+
 	/** 一端的 GCJ-02 经纬度；无经纬度时为当前位置（百度坐标 → WGS84 → GCJ-02），未定位为 null */
 	private static String[] point(TrafficInfo info) {
 		// Only when both strings are non-empty are they used verbatim; otherwise the current fix
@@ -170,16 +220,46 @@
 		private static final long serialVersionUID = 1L;
 		/** 起终点过近，建议步行 */
 		public boolean suggestWalking;
+		/** 各组名称，按服务给出的顺序 */
 		public List<String> groupNames = new ArrayList<String>();
+		/** 名称 → 该组的第一个方案，同组其余方案在其 alternatives 中 */
 		public Map<String, PathsResult> pathsResults = new LinkedHashMap<String, PathsResult>();
 		public TrafficInfo startInfo;
 		public TrafficInfo endInfo;
 	}
 
-	/** 一个方案的各段 */
+	/** 一个方案的各段及其合计 */
 	public static class PathsResult implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public ArrayList<SinglePath> paths;
+		/** 乘车段数，全程步行为 0 */
+		public int rideCount;
+		/** 首次上车的站，全程步行为 null */
+		public String boardStopName;
+		/** 最后下车的站，全程步行为 null */
+		public String alightStopName;
+		/** 各乘车段 passStopCount 之和 */
+		public int passStopCount;
+		/** 各步行段 distance 之和 */
+		public double walkingDistance;
+		/** 各乘车段 distance 之和 */
+		public double rideDistance;
+		/** 线路相同但上下车站不同的其余方案，按服务给出的顺序；只有一组的第一个方案才有内容 */
+		public ArrayList<PathsResult> alternatives = new ArrayList<PathsResult>();
+
+		/** 各乘车段的上下车站是否都与另一方案相同，步行段不计 */
+		private boolean sameStops(PathsResult other) {
+			List<SinglePath> mine = rides(paths), others = rides(other.paths);
+			if (mine.size() != others.size()) {
+				return false;
+			}
+			for (int i = 0; i < mine.size(); i++) {
+				if (!mine.get(i).sameStops(others.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** 方案中的一段：步行，或乘某线路从一站到另一站 */
@@ -191,5 +271,11 @@
 		public String endStopName;
 		public int passStopCount;
 		public double distance;
+
+		/** 是否与另一段同站上车、同站下车 */
+		private boolean sameStops(SinglePath other) {
+			return TextUtils.equals(startStopName, other.startStopName)
+					&& TextUtils.equals(endStopName, other.endStopName);
+		}
 	}
 }
